The accounts list can only switch how invisible accounts appear: shown plainly, struck through, or hidden. On a long chart of accounts, there is no way to narrow the page to one kind of account, such as only spending accounts or only income tax accounts. A second choice in the same on-page form should restrict the table to one account type. It should work together with the existing invisible-account setting, and printing should give the narrowed list. Rows of every type stay shown until the user picks a type, as they are today.

Today each table row gets at most one CSS class. `setRowCssClass(y, "invisible")` is called only for accounts where `isVisible()` is false, and visible accounts get no row class at all. The embedded script `switchInvisible` reads the selected index of the `view` select and walks every `.invisible` element with jQuery. It shows or hides those rows and sets their text decoration. Nothing on the page tells the script what type a row has. The type only exists as the translated text placed in column 2, so a type filter has nothing to select on.

The type is already worked out in the loop. Four independent `if` checks combine `isIncomingAccount`, `isOutgoingAccount` and `isTaxAccount`, and a later match overwrites an earlier one. I will keep that logic exactly as it is. Beside `accountType`, each branch will also set a short type class: `type_income_tax`, `type_income`, `type_spending_tax` or `type_spending`. It starts as `type_none`, so an account that is neither incoming nor outgoing still gets a class, and its type cell still stays null. Because the same branches set both values, the class always matches the text in the cell.

The row class then has to carry more than one token. I will move the `setRowCssClass` call after the type checks. It will write `"account " + typeClass`, with `" invisible"` added for accounts that are not visible. Tokens separated by spaces are ordinary HTML class syntax, and `setRowCssClass` most likely writes the string straight into the class attribute. That still has to be checked in the table helper, but the rule `tr.invisible { display:none; }` would keep matching either way. The extra `account` class gives the script a clean selector for account rows only. It keeps out the header row that `setRowAsHeader(0, true)` produces, without guessing whether that row renders as `th` cells.

Two examples. A visible incoming account that is not a tax account currently gets no row class. Afterwards it gets `account type_income`. An invisible outgoing tax account currently gets `invisible`. Afterwards it gets `account type_spending_tax invisible`. It is still hidden by the stylesheet on first load, just as before.

For the script I considered a second, separate function for the type select. The two settings interact, though. A row can be hidden because its type is filtered out, or because it is invisible and the view mode is 2. Two functions would each call `show()` or `hide()` and undo the other's decision, depending on which select was changed last. So I will replace `switchInvisible` with one function, `updateRows`, that both selects call from `onChange`. For each `tr.account` it starts from whether the type matches. Index 0 of the type select maps to an empty entry in `typeClasses` and means no restriction. For rows with the `invisible` class, it also forces `show` to false when the view index is 2, and it sets `textDecoration` to line-through for index 1 and none otherwise. That gives the same three view modes as the old switch. Once the view mode is combined with "all types", every row ends up where the old code put it.

The option order is the one fragile spot, as it already was. The old comment warns that the option order must match the case numbers. Now `typeClasses` in the script must list the classes in the same order as the options of the type select: empty, income, income tax, spending, spending tax. I will rewrite the comments above the script and above `htmlControl` to say so. The script comment will describe the type index as well as the view index.

For the select texts I want no new text keys, because that would mean touching resource files beyond this class. The four type options reuse `accountTypeIncome`, `accountTypeIncomeTax`, `accountTypeSpending` and `accountTypeSpendingTax`, the same strings that appear in the type column. So the labels the user picks match what they see in the rows. For the unrestricted first option I will use the caption of the type column, `COLUMNS_ACCOUNT[2]`, which stands for no restriction before a choice is made. To do that, the `COLUMNS_ACCOUNT` declaration moves up, before `htmlControl` is built, and its old place further down goes away. The header loop still uses it unchanged and still skips the last caption.

I am naming the new select `typeFilter`, not `type`. The script reaches it through `document.forms['form'].elements[...]` just as it reaches `view`. A name like `type` is too easily confused with properties of form elements. The select sits inside the same form, so the `noprint` class still hides both controls in print. The rows they have hidden stay hidden, which is what printing a narrowed list needs.

There are some edge cases. Accounts with `type_none` only appear when the type select is at index 0, because no other entry matches them. An invisible row whose type is filtered out stays hidden in every view mode, and its decoration still follows the view select, so it looks right once it comes back. Changing only the type select while the view select is at index 0 makes invisible rows visible. That matches the existing behavior on any change of the view select. Before the first change, the page looks the same as today.

The file header comment describes one select box that only controls invisible rows. I will widen it to cover the second select and the type classes, so it stays true. The only caller builds the kernel from the data center and takes the returned `StringBuffer`. Neither the constructor nor the return type changes, so that call keeps working.

A test of `work()` should check the following. Every account row's class holds `account` plus the expected type class. Invisible accounts additionally carry `invisible`. The generated select has five options in the order income, income tax, spending, spending tax, after the column caption. The `typeClasses` array in the script lists the classes in the same order. A data center with one account of each combination of the flags is enough to cover all four branches and the `type_none` case.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML page that lists every booking account of the data center, with one table row per
  * account showing its number, name, type, and any related outgoing and incoming tax account with
- * its percentage. Rows of accounts that are not visible get the CSS class "invisible". A select
- * box inside a form calls an embedded script, which uses jQuery to show those rows normally, show
- * them struck through, or hide them. The page is assembled in an HtmlContext and returned as a
- * StringBuffer.
+ * its percentage. Every account row gets the CSS class "account" and a class naming its type, and
+ * rows of accounts that are not visible also get the class "invisible". Two select boxes inside a
+ * form call an embedded script, which uses jQuery to show invisible rows normally, show them
+ * struck through, or hide them, and to restrict the table to one account type. The page is
+ * assembled in an HtmlContext and returned as a StringBuffer.
  */
 package de.fenbebex.eur.kernels;
 
@@ -67,29 +68,50 @@
 		final HtmlContext html = new HtmlContext();
 		// The control script calls $(...), so jQuery must be added to the page.
 		html.addJavaScriptLib("jQuery");
-		// switchInvisible reads the selected index of element 'view' in the form named 'form': 0
-		// shows invisible rows plainly, 1 shows them struck through, and 2 hides them.
+		// updateRows reads the selected index of element 'view' in the form named 'form': 0
+		// shows invisible rows plainly, 1 shows them struck through, and 2 hides them. It also
+		// reads the selected index of element 'typeFilter': 0 keeps rows of every type, any other
+		// index keeps only the rows carrying the matching entry of typeClasses.
 		final String jsControl = """
-				function switchInvisible()
+				function updateRows()
 				{
-					var newStatus = document.forms['form'].elements['view'].selectedIndex;
-					switch(newStatus)
-					{
-						case 0: $(".invisible").each(function(){$(this).show();this.style.textDecoration="none";});
-						        break;
-						case 1: $(".invisible").each(function(){$(this).show();this.style.textDecoration="line-through";});
-						        break;
-						case 2: $(".invisible").each(function(){$(this).hide();this.style.textDecoration="none";});
-						        break;
-					}
+					var invisibleStatus = document.forms['form'].elements['view'].selectedIndex;
+					var typeClasses = ["", "type_income", "type_income_tax", "type_spending", "type_spending_tax"];
+					var typeClass = typeClasses[document.forms['form'].elements['typeFilter'].selectedIndex];
+					$("tr.account").each(function(){
+						var show = (typeClass == "") || $(this).hasClass(typeClass);
+						if ($(this).hasClass("invisible"))
+						{
+							if (invisibleStatus == 2)
+							{
+								show = false;
+							}
+							this.style.textDecoration = (invisibleStatus == 1) ? "line-through" : "none";
+						}
+						if (show)
+						{
+							$(this).show();
+						}
+						else
+						{
+							$(this).hide();
+						}
+					});
 				}
 				""";
-		// The option order must match the case numbers in switchInvisible, because the script
-		// switches on the selected index.
-		final String htmlControl = "<select id=\"view\" onChange=\"switchInvisible();\">\n" + "<option>"
+		final String[] COLUMNS_ACCOUNT = TextPool.getArray("COLUMNS_ACCOUNT_BOOKING");
+		// The option order of both selects must match updateRows, because the script switches on
+		// the selected indexes. The type filter starts with the caption of the type column, which
+		// stands for no restriction.
+		final String htmlControl = "<select id=\"view\" onChange=\"updateRows();\">\n" + "<option>"
 				+ TextPool.getString("htmlTextInvisibleAccountsAreNormal") + "</option>\n" + "<option>"
 				+ TextPool.getString("htmlTextInvisibleAccountsAreStroke") + "</option>\n" + "<option>"
-				+ TextPool.getString("htmlTextInvisibleAccountsAreInvisible") + "</option>\n" + "</select>\n";
+				+ TextPool.getString("htmlTextInvisibleAccountsAreInvisible") + "</option>\n" + "</select>\n"
+				+ "<select id=\"typeFilter\" onChange=\"updateRows();\">\n" + "<option>" + COLUMNS_ACCOUNT[2]
+				+ "</option>\n" + "<option>" + TextPool.getString("accountTypeIncome") + "</option>\n"
+				+ "<option>" + TextPool.getString("accountTypeIncomeTax") + "</option>\n" + "<option>"
+				+ TextPool.getString("accountTypeSpending") + "</option>\n" + "<option>"
+				+ TextPool.getString("accountTypeSpendingTax") + "</option>\n" + "</select>\n";
 
 		html.addJavaScriptLib("AccountsListScript", jsControl);
 
@@ -104,7 +126,6 @@
 		// noprint class hides it when printing.
 		html.addElement("form", "form", "noprint", null, htmlControl);
 
-		final String[] COLUMNS_ACCOUNT = TextPool.getArray("COLUMNS_ACCOUNT_BOOKING");
 		final HtmlTable table = new HtmlTable(html, true);
 		// The loop stops one short of the array length, so the last caption of
 		// COLUMNS_ACCOUNT_BOOKING never becomes a header cell.
@@ -120,9 +141,6 @@
 		int y = 1;
 		// all items in a new line
 		for (final BookingAccount account : dataCenter.getBookingAccountList()) {
-			if (!account.isVisible()) {
-				table.setRowCssClass(y, "invisible");
-			}
 			// write number
 			table.setContents(0, y, Integer.toString(account.getAccountNumber()));
 			table.setAlign(0, y, "right");
@@ -130,22 +148,35 @@
 			table.setContents(1, y, account.getAccountName());
 			// type
 			String accountType = null;
+			String typeClass = "type_none";
 			// The four checks are independent, so a later match overwrites an earlier one, and an
-			// account that is neither incoming nor outgoing leaves the type cell null.
+			// account that is neither incoming nor outgoing leaves the type cell null and keeps the
+			// type class "type_none".
 			if (account.isIncomingAccount() && account.isTaxAccount()) {
 				accountType = TextPool.getString("accountTypeIncomeTax");
+				typeClass = "type_income_tax";
 			}
 			if (account.isIncomingAccount() && !account.isTaxAccount()) {
 				accountType = TextPool.getString("accountTypeIncome");
+				typeClass = "type_income";
 			}
 			if (account.isOutgoingAccount() && account.isTaxAccount()) {
 				accountType = TextPool.getString("accountTypeSpendingTax");
+				typeClass = "type_spending_tax";
 			}
 			if (account.isOutgoingAccount() && !account.isTaxAccount()) {
 				accountType = TextPool.getString("accountTypeSpending");
+				typeClass = "type_spending";
 			}
 			table.setContents(2, y, accountType);
 			table.setAlign(2, y, "center");
+			// Every account row carries "account" and its type class, which the script filters on,
+			// and rows of accounts that are not visible also carry "invisible".
+			if (account.isVisible()) {
+				table.setRowCssClass(y, "account " + typeClass);
+			} else {
+				table.setRowCssClass(y, "account " + typeClass + " invisible");
+			}
 			// related tax accounts
 			if (account.getRelatedOutgoingTaxAccountNumber() > 0) {
 				final int relatedAccountNumber = account.getRelatedOutgoingTaxAccountNumber();
